When two candidate strings match at the same position, the search always reports the one that comes first in the list. A list such as "ab", "abc" therefore yields the shorter length unless callers sort it themselves. Let callers ask for the longest candidate at the earliest matching position. Existing callers must keep list-order behaviour without changing anything, and the result stays an index and length pair.

The search settles a tie by list order. The comment on $candidates says so: the earliest position wins, and at that position the earlier candidate wins rather than the longest. For delimiters where one is a prefix of another, that makes the answer depend on how the caller happened to order the list. A caller holding "ab" before "abc" gets the short length and has the leftover "c" to deal with. The constructor accepts only the candidates and the case flag, so there is no way to ask for anything else.

I want this to be a choice made at construction, because the tie rule belongs to the search as much as the case flag does. A third constructor argument carries it, and the two-argument constructor stays and delegates with false, so code that builds the search today compiles and behaves as before. Sorting the candidates by length inside the constructor would be shorter, but $candidates is a public field and would then hold something other than the list that was passed in. It would also impose the new rule on everyone unless it sat behind the same flag.

The place to apply the rule is the end of invoke, where match already holds the position and the string found there. The position is the earliest at which any candidate matches, and the longest rule does not alter it; only the string may be replaced. So I go through the candidates once more at that index and keep any that is strictly longer and also matches. This serves every way match can be produced, instead of repeating the rule inside the scan. The extra pass happens once per successful call, and only when asked for. The comparison honours $ignoreCase and picks the region matcher by receiver type, so that the second look should agree with the scan that found the position.

Take "abcab" with "ab", "abc" from 0. Today match is (0, "ab") and the result is (0, 2). With the new option, "ab" is not longer than itself, "abc" is longer and matches at 0, so the result is (0, 3). With the option off it remains (0, 2). For "abcab" with "ca", "b", the match is (1, "b"); "ca" is longer but does not match at 1, so both settings give (1, 1).

An empty candidate listed first no longer hides a real one at the same position when the option is on. A single candidate has no rival, so its result is the same either way, and no match still returns null. Tests should pin down the "ab", "abc" case in both list orders and with the option on and off, a longer candidate that matches only at a later position and must not win, a candidate running past the end of the text, and a case-insensitive tie on both a String and a StringBuilder. The two comments describing the captured values and the tie rule need to mention the choice as well.

@@ -1,6 +1,6 @@
 /*
  * Kotlin two-argument lambda that takes a char sequence and a start index and captures the
- * candidate list and the case flag. With one case-sensitive candidate it uses a single indexOf
+ * candidate list, the case flag and the tie rule. With one case-sensitive candidate it uses a single indexOf
  * call; otherwise it scans position by position. Either way it produces a (position, matched
  * string) pair, which is then turned into (position, string length), or null when nothing matches.
  */
@@ -21,16 +21,23 @@
 public final class CharSequenceSearch extends Lambda implements Function2 {
     /**
      * Candidates are tried in list order at each position, so the earliest position wins and, on a
-     * tie, the earlier candidate wins rather than the longest; for "abcab" with ["ab","abc"] from
-     * 0 the result is (0, 2).
+     * tie, the earlier candidate wins rather than the longest, unless $preferLongest is set; for
+     * "abcab" with ["ab","abc"] from 0 the result is (0, 2), or (0, 3) when preferring the longest.
      */
     public final List $candidates;
     public final boolean $ignoreCase;
+    /** Whether the longest candidate wins a tie at the earliest matching position. */
+    public final boolean $preferLongest;
 
     public CharSequenceSearch(List $candidates, boolean $ignoreCase) {
+        this($candidates, $ignoreCase, false);
+    }
+
+    public CharSequenceSearch(List $candidates, boolean $ignoreCase, boolean $preferLongest) {
         super(2);
         this.$candidates = $candidates;
         this.$ignoreCase = $ignoreCase;
+        this.$preferLongest = $preferLongest;
     }
 
     @Override public Object invoke(Object o, Object o1) {
@@ -146,9 +153,29 @@
         // position 1 matches "b", so (1,"b") becomes (1, 1) here.
         if (match != null) {
             Object foundIndex = match.first;
-            Integer length = ((String) match.second).length();
+            String found = (String) match.second;
+            if ($preferLongest) {
+                found = longestAt($receiver, ((Number) foundIndex).intValue(), found);
+            }
+            Integer length = found.length();
             result = new Pair<>(foundIndex, length);
         }
         return result;
     }
+
+    /** Returns the longest candidate matching at index, or found when none is longer. */
+    private String longestAt(CharSequence receiver, int index, String found) {
+        String longest = found;
+        for (Object next : $candidates) {
+            String candidate = (String) next;
+            int length = candidate.length();
+            if (length > longest.length()
+                    && (receiver instanceof String
+                            ? StringHelpers.regionMatchesString(candidate, 0, (String) receiver, index, length, $ignoreCase)
+                            : StringHelpers.regionMatchesCharSequence(candidate, 0, receiver, index, length, $ignoreCase))) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
 }
